The list menu can only be used with the mouse. The only way to pick an entry is to ask which one lies under the pointer. Code cannot mark an entry as current or move through the entries, and a player cannot step through a menu with the arrow keys. The menu should keep a selected entry that can be set directly, moved to the next or previous entry with wrap-around, and read back. The selected entry should be drawn in the hover colour. Menus that never use selection must draw and hit-test exactly as today.

Today the menu knows two things about its entries: the text for each id, kept in insertion order by the LinkedHashMap, and the box size from the last draw. The only way a caller learns anything about a choice is getEntryId(mouseX, mouseY). It walks the keys, computes each line's top as y + lineNr * (fontHeight + spacing) + margin, and returns the first id whose line contains the mouse. Inside draw, the same call decides which line gets hoverColor. So the highlight is purely a function of where the mouse is at that moment. Nothing about the menu's state says "this entry is the current one".

That is the gap. A game menu or a conversation choice list usually wants keyboard navigation as well: arrow keys to move, a key to confirm. A caller could track an index itself, but it has no way to make the menu draw that entry highlighted. Its only tool is faking mouse coordinates, and that breaks as soon as the real mouse is over another line. The state belongs in the menu, because only the menu owns the order of the entries.

I keep the selection as an id, selectedId, rather than an index. Entries are keyed by id everywhere else in this class, and add with an existing id keeps its place, so an id survives replacing an entry's text. An index would silently point at a different entry once something in front of it is removed. The field starts as null. Since draw only compares against it, a menu on which no select method is ever called draws exactly as it does now.

For moving, I add selectNext and selectPrevious, both delegating to one private step helper. A LinkedHashMap has no positional access, so step copies the key set into an ArrayList, which needs the ArrayList and List imports. It finds the current id with indexOf and moves by direction modulo the size. Adding ids.size() before the modulo keeps the result non-negative for the backward step. With nothing selected, or with a selected id that is no longer present (indexOf gives -1), forward lands on the first entry and backward on the last. That matches what a user expects from pressing down or up in a fresh menu. Copying the keys costs one small list per key press. Menus here hold a handful of entries, so I prefer that over keeping a parallel list in sync with every add and remove.

As a worked example, take the four-entry main menu with ids new, restart, options and quit. Today no call exists that could make "options" the current entry. With the new lines, a fresh menu plus selectNext gives "new", a second selectNext gives "restart", and selectPrevious on a fresh menu gives "quit". From "quit", selectNext wraps to "new", because (3 + 1 + 4) % 4 is 0. From "new", selectPrevious gives (0 - 1 + 4) % 4 = 3, which is "quit".

Besides stepping, a caller needs select(id) to set the entry directly, clearSelection to drop it, and getSelectedId to read it. select with an unknown id or null clears the selection instead of storing an id that matches nothing, so the state never points at a ghost because of a typo. getSelectedId mirrors getEntryId's contract: it returns null while the menu is hidden. It also returns null when the stored id has no entry right now, so callers never get an id they cannot act on.

I also add selectAt(mouseX, mouseY), which stores whatever getEntryId reports. Without it, a user who hovers the third line and then presses down would jump from an old keyboard position rather than from where the pointer is. When the mouse is over no entry, selectAt leaves the selection alone, so moving the pointer into a spacing gap does not wipe it. It inherits getEntryId's dependence on the width and height from the last draw. I note that in its comment instead of changing the hit test, which is a separate concern.

The next question is how clear and remove treat the selection. remove is an explicit statement that the entry is gone, so if it removes the selected id, the selection goes with it. clear is different. The conversation code calls clear and then add for each choice before draw, probably on every frame. If clear reset the selection, such a caller could never keep one. So clear leaves selectedId alone. Because every reader checks membership, a stale id is harmless: draw compares it against keys that are present, getSelectedId answers null, and step treats it as no selection. Once an entry with that id is added again, the selection shows again.

One consequence follows from that choice. The main menu code clears and refills the same menu with the options entries. A selection of "new" then simply stays dormant while the options list is up and reappears when the main list comes back. A caller that wants a fresh start on every menu switch can call clearSelection. I document this on clear so the behaviour is not a surprise.

In draw, the highlight condition becomes "under the mouse or selected". The mouse test stays the fresh getEntryId call per entry, and the colour is still restored from the cloned backup after each line. Both the hovered entry and the selected entry can therefore be lit at once. I think that is right for a menu that supports both inputs: the keyboard position should not vanish just because the pointer rests on another line. The comment above that condition has to say this now, so I rewrite it. I also give draw a short doc comment stating which lines use the hover colour.

Visibility stays as it is. setVisible(false) still makes draw return early and getEntryId return null. step does nothing while hidden and getSelectedId returns null while hidden, but the stored id survives, so reshowing the menu brings the selection back. The class header comment gets a few lines about selection, because it is the summary someone reads first, and it currently says nothing about highlighting other than hover.

There are a few edge cases. An empty menu makes step return before building the list, so no division by zero occurs. A one-entry menu wraps onto itself: (0 + 1 + 1) % 1 is 0. remove compares with selectedId.equals(id) after a null check on selectedId, so removing a null id cannot throw there. Adding an existing id keeps both its position and any selection of it, since the map keeps the key.

None of the existing calls change meaning. The constructors, add, remove for unselected ids, clear's effect on entries, draw's geometry and getEntryId's results are untouched. The only new behaviour is reachable through the new methods. The main menu and conversation code will keep getting the same ids from getEntryId and the same picture from draw.

A test should pin down wrap-around in both directions on a four-entry menu and the first and last picks from an empty selection. It should check that remove of the selected id clears it while clear keeps it until the id is re-added, and that select with an unknown id yields null. It should also check that getSelectedId is null while hidden and returns the id again once visible. A draw-level check should confirm that with no selection only the hovered line uses the hover colour, exactly as before.

@@ -3,13 +3,19 @@
  * background image, and a hover colour for the entry under the mouse. draw sizes the box from the
  * current entries and stores the width and height, which getEntryId then uses for its hit test, so
  * hit results follow the last draw. Entries keep insertion order and are keyed by id.
+ * Besides the mouse, an entry can be selected from code or the keyboard: selectNext and
+ * selectPrevious step through the entries in order and wrap at either end, and the selected entry
+ * is drawn in the hover colour as well. No entry is selected until one of the select methods is
+ * called.
  */
 package de.dorsalin.engine.effect.ortho;
 
 import de.dorsalin.engine.enums.Font;
 import de.dorsalin.engine.material.Color4f;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListMenuRenderer {
@@ -28,6 +34,11 @@
      private int fontHeight = 0;
      private boolean visible = true;
      private Color4f hoverColor = null;
+     /**
+      * Id of the entry selected from code or the keyboard, or null while nothing is selected. It is
+      * independent of the mouse: hovering alone does not change it.
+      */
+     private String selectedId = null;
 
     public ListMenuRenderer(int x, int y, int spacing, int margin, Color4f txtCol, Color4f hoverCol, Color4f bgCol) {
         this.entries = new LinkedHashMap<String, String>();
@@ -63,8 +74,13 @@
 
     public void remove(String id) {
         this.entries.remove(id);
-    }
-
+        if (this.selectedId != null && this.selectedId.equals(id)) this.selectedId = null;
+    }
+
+    /**
+     * Keeps the selected id, so a caller that clears and re-adds the same entries keeps its
+     * selection; it shows again once an entry with that id is added. Use clearSelection to drop it.
+     */
     public void clear() {
         this.entries.clear();
     }
@@ -72,6 +88,56 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Selects the entry with the given id. An unknown id, or null, clears the selection.
+     */
+    public void select(String id) {
+        this.selectedId = (id != null && this.entries.containsKey(id)) ? id : null;
+    }
+
+    public void clearSelection() {
+        this.selectedId = null;
+    }
+
+    /**
+     * Moves the selection to the following entry, wrapping from the last entry to the first. With
+     * nothing selected it selects the first entry. Does nothing while the menu is hidden or empty.
+     */
+    public void selectNext() {
+        this.step(1);
+    }
+
+    /**
+     * Moves the selection to the preceding entry, wrapping from the first entry to the last. With
+     * nothing selected it selects the last entry. Does nothing while the menu is hidden or empty.
+     */
+    public void selectPrevious() {
+        this.step(-1);
+    }
+
+    /**
+     * Selects the entry under the mouse, so that keyboard steps continue from where the mouse
+     * points. Like getEntryId, this uses the box size from the last draw; if no entry is under the
+     * mouse the selection stays as it is.
+     */
+    public void selectAt(int mouseX, int mouseY) {
+        String id = this.getEntryId(mouseX, mouseY);
+        if (id != null) this.selectedId = id;
+    }
+
+    /**
+     * Returns the id of the selected entry, or null if nothing is selected, the selected id has no
+     * entry at the moment, or the menu is hidden.
+     */
+    public String getSelectedId() {
+        if (!this.visible || this.selectedId == null || !this.entries.containsKey(this.selectedId)) return null;
+        return this.selectedId;
+    }
+
+    /**
+     * Draws the menu; the entry under the mouse and the selected entry use the hover colour.
+     */
 
     public void draw(int mouseX, int mouseY) {
         if (!this.visible) return;
@@ -97,9 +163,11 @@
         Color4f backup = this.textRenderer.getColor().clone();
         int lineNr = 0;
         for (Map.Entry<String, String> entry : this.entries.entrySet()) {
-            // Hover is tested for each entry by a fresh getEntryId call, and the colour is reset
-            // from the clone after each line.
-            if (entry.getKey().equals(this.getEntryId(mouseX, mouseY))) {
+            // Hover is tested for each entry by a fresh getEntryId call; the selected entry takes the
+            // hover colour too, whether or not the mouse is over it. The colour is reset from the
+            // clone after each line.
+            if (entry.getKey().equals(this.getEntryId(mouseX, mouseY))
+                    || entry.getKey().equals(this.selectedId)) {
                 this.textRenderer.setColor(this.hoverColor);
             }
 
@@ -130,4 +198,18 @@
         }
         return null;
     }
+
+    private void step(int direction) {
+        if (!this.visible || this.entries.isEmpty()) return;
+
+        List<String> ids = new ArrayList<String>(this.entries.keySet());
+        int index = (this.selectedId == null) ? -1 : ids.indexOf(this.selectedId);
+        if (index < 0) {
+            // Nothing selected, or the selected id has no entry now: start at the matching end.
+            index = (direction > 0) ? 0 : ids.size() - 1;
+        } else {
+            index = (index + direction + ids.size()) % ids.size();
+        }
+        this.selectedId = ids.get(index);
+    }
 }
